The helpers that read texts from a view tree ignore visibility. A label that is GONE or INVISIBLE is collected and found exactly like one on the screen, so a test can pass on a message the user never sees, or fail to notice one that was hidden. Tests should be able to ask for shown texts only, both when listing texts and when looking one up, and a failed lookup should say whether the text was hidden or absent. A plain yes-or-no check is wanted too, for use while waiting. Calls written today must behave as before.

The text helpers answer what a view tree contains, while a test that plays the host usually wants to know what the user can read. In texts(), a ViewGroup is flattened through all its children and a TextView yields its text, and neither branch looks at visibility. The private findText behind withText walks in the same way. A screen that keeps several states in one layout and toggles them through visibility therefore looks as if it shows all of them at once.

Take a layout whose first child is a GONE TextView reading "Retry" and whose second is a VISIBLE one reading "Loading". Today texts() gives both strings, Retry first, and withText("Retry") hands back the hidden view without complaint. A test meant to prove that the retry prompt appears passes even if the code never reveals it. With the shown-only option on, the list holds just "Loading" and the lookup of "Retry" fails, which is the answer such a test needs.

I make this an option that is off by default. Reading hidden views is sometimes right, for instance when a test checks that a label was filled in before it is revealed, and tests elsewhere probably lean on the present result without saying so. A trailing parameter with a default value keeps texts() and withText(text) valid as written. Both still visit the same views in the same order, and a missing text still fails with the same "no view shows" wording.

For the test itself, I compare each view's own visibility with VISIBLE on the way down and stop at the first hidden one. Stopping matters for containers: a child of a GONE group normally still reports VISIBLE for itself, so checking only the TextViews would let its text through. Cutting the walk at the group drops everything inside it. INVISIBLE is treated like GONE, because it keeps its space in the layout but the user still cannot read it.

The platform's isShown looks like the obvious alternative, but it climbs the parents and wants the view to be attached to a window. A tree that a test inflates on its own would then count as entirely hidden, which would be a confusing result from a helper that accepts any View. Walking downwards works for attached and detached trees alike. The price is that a hidden parent above the starting view goes unnoticed, so the comment on texts says so. Starting from a decor view, as latestDialogView returns, leaves no ordinary parent to miss.

The order of the branches needs care. The visibility check has to come before the ViewGroup and TextView cases, and it is not a type test, so the when can no longer take the view as its subject. Each type case becomes an explicit check on the receiver, which keeps the smart casts that childCount and text depend on. Both walks need the same rule, so it lives in one small private function and the list and the lookup cannot drift apart on what hidden means.

The lookup has one more case worth thinking through: the same text present twice, first in a hidden view and then in a visible one. The first match in depth-first order wins today, so a test that goes on to click the result would click the hidden button. With the option on, the hidden match yields null and firstNotNullOfOrNull moves on to the next child, so the visible button is returned. That falls out of the walk and needs no special handling.

When a shown-only lookup fails, saying merely that no view shows the text would send the reader looking for a typo when the real cause may be visibility. So withText searches once more with hidden views included, only on the failing path and only when the option is on, and words the failure accordingly. In the first example the message for "Retry" says that a hidden view holds it, while a text found nowhere keeps the current message.

Waiting needs a different shape. awaitMain takes a condition returning Boolean and allows about five seconds of rounds, but withText throws when the text is not there, so using it as the condition would end the wait with an error instead of trying again. A separate check that returns true or false for a shown text fits there, and it also reads well in an assertion that a message has disappeared. It always looks at shown views only, because that is the question its name asks. I point to it from the comment on awaitMain, since that is where the trap lies.

The behaviour worth pinning down is small: a GONE and an INVISIBLE label each left out, a visible label inside a hidden group left out, a visible duplicate found behind a hidden one, and the two failure messages. A default call on the same tree should still list everything, which guards compatibility. Transparency, clipping and scrolling stay out of scope, since visibility is the switch such layouts normally use and the last two would need a real layout pass to judge.

@@ -3,7 +3,8 @@
  * main looper, answer the storage prompt, read the started intents and shown dialogs, and switch
  * the network or install the assistant package. The looper helpers come in two kinds. awaitMain
  * polls with real sleeps for work posted from other threads, while idleFor moves virtual time so
- * that posted delays fire.
+ * that posted delays fire. The text helpers walk a view tree: texts and withText take hidden views
+ * along unless they are asked for the shown ones only, and shows never counts a hidden view.
  */
 package com.belnotra.splash
 
@@ -27,7 +28,11 @@
 
 // The host's part in the tests: the main looper, the permission prompt, what was started and shown.
 
-/** Runs the main looper, without moving the clock, until [done] holds (network answers come from okhttp's threads). */
+/**
+ * Runs the main looper, without moving the clock, until [done] holds (network answers come from
+ * okhttp's threads). [done] is asked once a round, so it should answer false rather than throw
+ * while there is still something to wait for; [shows] does that for a text, [withText] does not.
+ */
 fun awaitMain(done: () -> Boolean) {
     // Runs at most 500 rounds with a 10 ms sleep each, about five seconds, before failing; idle()
     // runs only tasks that are already due.
@@ -65,25 +70,50 @@
 fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
 /**
+ * Whether a walk passes this view over, which happens only when it wants shown views. INVISIBLE
+ * and GONE both count as hidden, since the user can read neither.
+ */
+private fun View.isPassedOver(shownOnly: Boolean): Boolean = shownOnly && visibility != View.VISIBLE
+
+/**
  * Collects texts depth-first; Buttons and EditTexts are TextViews, so their texts are included
- * too.
+ * too. With [shownOnly], a hidden view is left out together with everything inside it. The walk
+ * starts at this view and only goes down, so a hidden parent above it goes unnoticed.
  */
-fun View.texts(): List<String> = when (this) {
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    is TextView -> listOf(text.toString())
+fun View.texts(shownOnly: Boolean = false): List<String> = when {
+    isPassedOver(shownOnly) -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
+    this is TextView -> listOf(text.toString())
     else -> emptyList()
 }
 
 /**
- * Matches the whole text exactly, and the first match in depth-first order wins.
+ * Matches the whole text exactly, and the first match in depth-first order wins. With
+ * [shownOnly], a match in a hidden view does not count and the walk goes on to the next one.
  */
-private fun View.findText(text: String): TextView? = when (this) {
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    is TextView -> takeIf { it.text.toString() == text }
+private fun View.findText(text: String, shownOnly: Boolean): TextView? = when {
+    isPassedOver(shownOnly) -> null
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text, shownOnly) }
+    this is TextView -> takeIf { it.text.toString() == text }
     else -> null
 }
 
-fun View.withText(text: String): TextView = findText(text) ?: throw AssertionError("no view shows $text")
+/**
+ * The first view with exactly this [text]; the test fails if there is none. With [shownOnly], the
+ * failure tells a text that is there but hidden from one that is missing.
+ */
+fun View.withText(text: String, shownOnly: Boolean = false): TextView {
+    findText(text, shownOnly)?.let { return it }
+    // The first search passed hidden views over, so the text may still sit in one of them.
+    val hidden = shownOnly && findText(text, shownOnly = false) != null
+    throw AssertionError(if (hidden) "a hidden view holds $text, but no shown one does" else "no view shows $text")
+}
+
+/**
+ * Whether a shown view in this tree has exactly this [text]. It answers false where [withText]
+ * would fail the test, so it suits [awaitMain] and checks that a text has gone away.
+ */
+fun View.shows(text: String): Boolean = findText(text, shownOnly = true) != null
 
 const val GAME = "com.sj.commandmonster.android.mobile.CommandMonster"
 const val ASSISTANT = "com.shanling.mwzs"
